Closing the SM Memory Tracking dialog leaves started tracking running, so a user who forgets to press Stop has to reopen the dialog to end it. Offer a choice, off by default, to have tracking stopped when the user closes the dialog.

The dialog uses DISPOSE_ON_CLOSE and nothing else happens on the way out, as the comment beside that call says: closing sends no code to the service, so tracking that was started is not stopped. That is reasonable for someone who wants to start tracking, put the window away and come back later. It is awkward for someone who only needs tracking while the window is up, because Stop is then a separate step that is easy to forget.

Always stopping on close would break the first way of working, so this has to be a choice that starts unselected. A check box under the existing buttons, labelled "Stop on close", fits the panel. I read it at the moment of closing, so the user can change their mind at any time while the dialog is open. SMTrackingCommand constructs the dialog with a parent and a session, and that constructor call stays valid.

The hook should be windowClosing rather than windowClosed. The former answers the user's request to close the window, while the latter also follows a dispose made by the program, for instance when a parent frame goes away, and the session may no longer be usable by then. Swing runs the listeners before it applies the default close operation, so the request goes out first and the dialog is disposed afterwards. Going through SMTracking keeps error handling the same as for the buttons: if the service lookup failed, a ticked box means the stored error is posted on close, and the window still goes away.

With Start pressed and the window closed, the service receives nothing further today, and that remains so with the box clear. With the box ticked, closing sends id -1 with code 3, the pair Stop uses. It does so even if tracking was never started here, since the dialog keeps no such state; whether the service accepts a redundant stop quietly still has to be checked. A test should pin down both box states and that a programmatic dispose sends nothing. The comments about closing need to match.

@@ -3,7 +3,8 @@
  * non-modal dialog. The constructor fetches the service and, if that throws, keeps the exception
  * in debugServiceError. initializeDialog then stacks the buttons with a VerticalLayout. Every
  * button goes through SMTracking, which posts the stored error when there is one and otherwise
- * forwards the button's two integer codes in a single call.
+ * forwards the button's two integer codes in a single call. A check box, clear by default, makes
+ * closing the dialog send the Stop codes the same way.
  */
 package com.velnerix.iman.commands.debug;
 
@@ -16,8 +17,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
@@ -121,9 +125,20 @@
                 SMTracking(-2, 0);
             }
         });
+
+        final JCheckBox stopOnCloseBox = new JCheckBox("Stop on close");
+        thisPanel.add("top", stopOnCloseBox);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(final WindowEvent e) {
+                if (stopOnCloseBox.isSelected()) {
+                    SMTracking(-1, 3);
+                }
+            }
+        });
         getContentPane().add(thisPanel);
-        // Closing sends no code to the service, so tracking that was started is not stopped by
-        // closing the dialog.
+        // Unless the box is ticked, closing sends no code to the service, so tracking that was
+        // started is not stopped by closing the dialog.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         pack();
         validate();
